The consumption screen always opens on the detail tab, so any entry point meant to lead to the evolution view leaves the user to make an extra tap. Callers should be able to ask for the evolution tab when they create the screen. Detail stays the default, and a screen opened on evolution must not count as a detail view in analytics.

The starting state is fixed in onViewCreated: evolution_button is unchecked and clickable, detail_button is checked and not clickable, and the pager then gets its adapter, which leaves it on its first page. The fragment has only a no-argument constructor and nothing here reads its arguments, so a caller has no way to express a preference before the view exists.

I want the choice to travel in the fragment arguments, set by a static newInstance. An extra constructor parameter would be lost when the platform recreates the fragment through the empty constructor, whereas arguments are kept. The empty constructor stays, and a fragment built with it has null arguments, which I read as a request for detail.

The simplest route would be to leave the starting block alone and check evolution_button afterwards. However, the existing comment says that checking detail_button runs its listener, which tracks the detail screen, so that would record a view the user never asked for. Instead I derive all four toggle calls from one boolean. With false they give the same values as today: evolution unchecked and clickable, detail checked and not clickable. With true they are reversed, and detail_button is never set to checked in this block. The toggles alone are not enough, though: a ViewPager without an adapter ignores setCurrentItem, so any page chosen by a listener at that stage has no effect. I therefore select EVOL_PAGE explicitly once the adapter is in place, and only when evolution was requested.

For example, newInstance(true) today has no counterpart, and the screen always shows DETAIL_PAGE; with the change it opens on EVOL_PAGE with evolution_button checked. Both newInstance(false) and the plain constructor still open on DETAIL_PAGE. A test should pin down the current page and the checked and clickable state of both toggles for all three ways of creating the fragment, plus the absence of a detail tracking call when starting on evolution. What happens on recreation after the user has switched tabs still has to be checked, since the pager probably restores its own saved page later.

@@ -55,8 +55,19 @@
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	
+	private static final String ARG_START_ON_EVOLUTION = "startOnEvolution";
+
 	public ConsumptionMainFragment() {
 		super();
+	}
+
+	/** Creates the fragment with the evolution tab, instead of the detail tab, open at first. */
+	public static ConsumptionMainFragment newInstance(boolean startOnEvolution) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_EVOLUTION, startOnEvolution);
+		ConsumptionMainFragment fragment = new ConsumptionMainFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -123,19 +134,26 @@
 		});
 		
 		
-		// Starting state is the detail tab. If detail_button changes to checked here, its listener
-		// also runs, tracking the screen and selecting DETAIL_PAGE.
-		evolution_button.setChecked(false);
-		evolution_button.setClickable(true);
-		
-		detail_button.setChecked(true);
-		detail_button.setClickable(false);
+		// Starting state is the detail tab unless the arguments ask for evolution. If detail_button
+		// changes to checked here, its listener also runs, tracking the screen and selecting
+		// DETAIL_PAGE.
+		Bundle args = getArguments();
+		boolean startOnEvolution = args != null && args.getBoolean(ARG_START_ON_EVOLUTION);
+		evolution_button.setChecked(startOnEvolution);
+		evolution_button.setClickable(!startOnEvolution);
+		
+		detail_button.setChecked(!startOnEvolution);
+		detail_button.setClickable(startOnEvolution);
 		
 		// The children are added through the activity's support fragment manager rather than this
 		// fragment's child manager.
 		mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(
 				getActivity().getSupportFragmentManager(),fragments);
 		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		// The pager ignores page changes made before it has an adapter.
+		if(startOnEvolution){
+			mViewPager.setCurrentItem(EVOL_PAGE);
+		}
 		// Keeps the toggles in line with the page shown. Checking the matching button fires its
 		// listener, which sets the page that is already current.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
